The only shield this object offers is the outlined one, drawn as a ring with an open centre. A dialog that needs a solid shield, for example to mark protection as switched on next to one that is off, has to draw its own and keep its shape in step by hand.

Please offer a solid shield as `getFilledShieldIcon`, with the same size and silhouette as the outlined icon. It should be built on first use and kept in a public `filledShieldIcon` field that can be set to null to force a rebuild. The outlined icon must look and behave exactly as it does today.

Today `getShieldIcon` returns whatever `shieldIcon` holds. If that field is null, it builds a vector named "Outlined.Shield" with a 24.dp default size and a 24f by 24f viewport, stores it and returns it. The vector has a single black path made of two contours. The outer one starts at (12,2) and gives the shield its silhouette. The inner one starts at (18,11.09), and its comment describes it as lying two units inside the outer one. Together they draw a ring, and nothing here yields the same shield with a solid middle.

A caller cannot easily get a solid shield out of the existing icon. Tinting changes the colour of the painted pixels, but it does not fill the opening, because the opening belongs to the path data. The caller would have to write a second vector and copy the outer coordinates, including 6.09f, 10.91f and the control points of the two curves. If one copy were adjusted later, two shields placed side by side would stop lining up. The filled variant therefore belongs next to the outlined one, where both can use the same coordinates.

The solid shape is simply the outer contour without the inner one. I move those drawing calls unchanged into a private `PathBuilder` extension, `outerContour`, and the outlined getter calls it at the point where the calls stood. The inner contour still follows in the same path, so the outlined icon receives the same commands in the same order. The comment describing the outer points moves along with the coordinates it explains. The extension needs an import of `PathBuilder`, which comes from the same Compose vector package as `ImageVector` and `path`.

The builder arguments need the same treatment, because the two icons are only interchangeable in a layout if their default size and viewport agree. A small private `shieldBuilder` takes the name and supplies everything else, including `autoMirror = false`. The outlined getter passes "Outlined.Shield", so its vector keeps its present name, and the new one passes "Filled.Shield". Repeating the five other arguments in a second getter would also work, but then the sizes could drift apart just as the coordinates could.

I considered a single function with a flag that says whether to cut out the middle. It would need either two cache fields chosen by the flag or a rebuild on each call, and callers would have to read a boolean at the call site. A second property follows the form the object already uses and leaves `getShieldIcon` alone. I also considered painting a second solid path over the outlined icon, but with a translucent tint the overlapping areas could come out darker, and the ring would be drawn for no benefit.

Two points in the viewport show the difference. The point (12,12) lies inside both contours, since the inner one reaches from (12,4.14) at the top to (12,19.92) at the bottom. In the outlined icon it falls in the opening and stays unpainted, both under the present code and after the change. In the filled icon only the outer contour exists, so the same point is painted. The point (12,3) lies below the outer top at (12,2) and above the inner top at (12,4.14), so it is painted in both icons and the visible edge of the shield is in the same place.

The cache follows the existing convention. `filledShieldIcon` is a public `@JvmField` that starts as null. The getter returns any non-null value in it, including one assigned from outside, and otherwise builds the icon and stores it. I keep it separate from `shieldIcon`, because a shared field would let whichever icon is requested first be returned for both. With two fields, setting `shieldIcon` to null rebuilds the outlined icon only and leaves the filled one as it was. The header comment speaks of a single outlined icon and a single field, so it has to describe both getters.

The special property name check further down shares no state with the icons, so it needs no change. The public names `shieldIcon` and `getShieldIcon` keep their types and their meaning, which means that existing callers need no change either.

A test should pin down that `getFilledShieldIcon` has the name "Filled.Shield", a default size of 24.dp and a viewport of 24f in both directions, and that its one path contains a single move command, to (12,2). It should check that two reads return the same instance, that a read after setting `filledShieldIcon` to null returns a new one, and that resetting one field does not affect the other icon. For the outlined icon, the test should compare the full list of path nodes with the present sequence, since moving the outer coordinates is the one step that could alter it by accident.

@@ -1,7 +1,7 @@
 /*
- * Lazily builds and caches a 24dp outlined shield icon, and decides whether a callable member
- * counts as having a special property name. The icon getter checks the shared mutable field
- * shieldIcon first and fills it on the first build, so writing null to that field forces a
+ * Lazily builds and caches an outlined and a filled 24dp shield icon, and decides whether a callable
+ * member counts as having a special property name. Each icon getter checks its own shared mutable
+ * field first and fills it on the first build, so writing null to that field forces a
  * rebuild. hasSpecialPropertyName first filters by short name, then accepts listed qualified names
  * that take no parameters, and otherwise follows overridden descriptors upward for built-ins only.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import builtins.BuiltIns
@@ -21,6 +22,9 @@
     @JvmField
     var shieldIcon: ImageVector? = null
 
+    @JvmField
+    var filledShieldIcon: ImageVector? = null
+
     @JvmStatic
     val getShieldIcon: ImageVector
         get() {
@@ -28,27 +32,11 @@
             // from outside.
             shieldIcon?.let { return it }
 
-            val icon = ImageVector.Builder(
-                name = "Outlined.Shield",
-                defaultWidth = 24.dp,
-                defaultHeight = 24.dp,
-                viewportWidth = 24f,
-                viewportHeight = 24f,
-                autoMirror = false
-            ).apply {
+            val icon = shieldBuilder("Outlined.Shield").apply {
                 path(
                     fill = SolidColor(Color.Black)
                 ) {
-                    // The outer contour starts at the top point (12,2), drops to (4,11.09), curves
-                    // to the bottom tip (12,22) and up to (20,11.09).
-                    moveTo(12f, 2f)
-                    lineTo(4f, 5f)
-                    verticalLineToRelative(6.09f)
-                    curveToRelative(0f, 5.05f, 3.41f, 9.76f, 8f, 10.91f)
-                    curveToRelative(4.59f, -1.15f, 8f, -5.86f, 8f, -10.91f)
-                    verticalLineTo(5f)
-                    lineTo(12f, 2f)
-                    close()
+                    outerContour()
                     // The inner contour runs from (18,11.09) to a bottom tip at (12,19.92) and a
                     // top point at (12,4.14), two units inside the outer contour.
                     moveTo(18f, 11.09f)
@@ -65,6 +53,42 @@
             shieldIcon = icon
             return icon
         }
+
+    /** The outer contour alone, so the shield is solid where the outlined icon is open. */
+    @JvmStatic
+    val getFilledShieldIcon: ImageVector
+        get() {
+            filledShieldIcon?.let { return it }
+
+            val icon = shieldBuilder("Filled.Shield").apply {
+                path(fill = SolidColor(Color.Black)) { outerContour() }
+            }.build()
+
+            filledShieldIcon = icon
+            return icon
+        }
+
+    private fun shieldBuilder(name: String) = ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+        autoMirror = false
+    )
+
+    private fun PathBuilder.outerContour() {
+        // The outer contour starts at the top point (12,2), drops to (4,11.09), curves
+        // to the bottom tip (12,22) and up to (20,11.09).
+        moveTo(12f, 2f)
+        lineTo(4f, 5f)
+        verticalLineToRelative(6.09f)
+        curveToRelative(0f, 5.05f, 3.41f, 9.76f, 8f, 10.91f)
+        curveToRelative(4.59f, -1.15f, 8f, -5.86f, 8f, -10.91f)
+        verticalLineTo(5f)
+        lineTo(12f, 2f)
+        close()
+    }
 
     /**
      * True when the member has a special property name and either its qualified name is listed
